Calling bind on a root view that already has its DetailStaticsCellLayoutBinding never gives that binding back. Both bind overloads always go on to build a new one, so a caller who holds only the cell's root either gets a failure or a second object for the same views. Asking for the binding of an already bound root should return the instance that root belongs to, whichever overload is used and whatever component is passed. Roots that are not bound yet, and roots of other layouts, should behave as they do now. The comments should describe this.

The two static bind methods are the way back from a plain View to a typed binding. The one-argument form passes the default component on to the two-argument form, and that form does a single thing: it hands the view to the inherited bind with R.layout.detail_statics_cell_layout and casts the result. Nowhere on that path does anything ask whether the view already has a binding. The comment on the short form says it wraps an already inflated root, which sounds as though any root of this layout would do.

That promise breaks for the most natural candidate. A root that came out of one of the inflate overloads is already inflated, but it has also been bound along the way. The inherited bind that takes a layout id goes straight to building a binding, and it relies on the plain layout tag that the build tools put on the root. The Impl probably clears that tag once it has taken the views, as bindings of this pattern do, and then the second call fails because the view has no tag. If the tag were still there, the call would produce a second binding over the same four views. Neither is what the caller asked for.

This matters for this layout in particular because its root is exposed as a public field, constraintLayout1. The statistics cell code already works with that field, reading and writing its layout params, so a piece of code that has the root view and wants the rest of the cell is easy to imagine. For such code, going from the root to the binding should be a lookup.

The data binding library already has the right notion. DataBindingUtil.getBinding reads a keyed tag from a view and returns the binding stored there, or null. I put that question in front of the existing build step, in a small private helper that the two-argument bind calls first. Since the short form delegates to the long one, both overloads get the answer from one place and cannot drift apart.

I considered sending everything through DataBindingUtil.bind instead, which does its own lookup. I prefer not to, because it works out the layout from the view's tag and not from the id named here. A root of some other layout would then be bound as that other layout and only fail at the cast, so the kind of failure would change for callers who pass the wrong view. Keeping the present call with R.layout.detail_statics_cell_layout leaves that path exactly as it is.

The same concern shapes the helper. It holds the found binding as a plain ViewDataBinding and tests it with instanceof. A view that is the root of a different layout may well carry a binding of its own, and assigning that directly to this type would throw a ClassCastException from the lookup. With the type test the helper returns null in that case, and the view goes on to the inherited bind and meets whatever rejection it meets today.

The lookup is only as good as the tag it reads. The Impl probably sets that tag itself, but bind in this class would then depend on a step taken somewhere else. The constructor already receives _root, so I have it call setRootTag once the view fields are assigned. Should the Impl do the same later, it stores the same object under the same key, which is harmless. The keyed tag is separate from the plain one, so clearing the plain layout tag does not disturb it.

Take a binding b obtained by inflating the layout, and call bind(b.constraintLayout1). Under the present lines the view goes to the inherited bind, which either throws over the missing tag or constructs another object, so the result is never b. Under the new lines the helper reads the tag, finds b, sees that it is of this type and returns it. Now take a view inflated by a bare LayoutInflater, with no binding yet. The lookup gives null, the inherited bind runs as before and a new binding comes back; its constructor tags the root, so a second bind on that view returns the first result.

The component argument needs a decision. When the root is already bound, the component passed to the second call has nothing left to act on, because the existing binding was made with its own. I let the existing binding win and say so in the comment. Throwing on a difference would bring back a failure in the very situation this is meant to settle, and rebuilding would bring back the duplicate.

Several comments become untrue or incomplete with this. The file header says the bind overloads end in ViewDataBinding.bind, which from now on holds only for roots without a binding of this type. The class comment, the constructor comment and the note on constraintLayout1 should also mention the link from root to binding, since it becomes something this class guarantees.

A test should inflate the layout and assert that bind on the root returns the same instance, through both overloads and with a null component. It should also bind a root inflated without data binding twice and expect one instance, with constraintLayout1 being the view passed in. A last case passes the bound root of another layout and checks that it is still refused as it is now.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the four views of detail_statics_cell_layout, among them a
  * WrappedViewPager from the app's widget package, and offers static factories that return them.
- * The inflate overloads end in ViewDataBinding.inflateInternal and the bind overloads in
- * ViewDataBinding.bind, both with R.layout.detail_statics_cell_layout.
+ * The inflate overloads end in ViewDataBinding.inflateInternal. The bind overloads return the
+ * binding of this type that the root already carries, and end in ViewDataBinding.bind only when
+ * there is none. Both library calls get R.layout.detail_statics_cell_layout.
  * DetailStaticsCellLayoutBindingImpl fills the fields through the protected constructor.
  */
 package kr.co.draralia.webappalba.m.databinding;
@@ -20,10 +21,14 @@
 
 /**
  * Binding for detail_statics_cell_layout.xml, written by hand in the pattern of the generated bindings.
+ * <p>
+ * The root carries its binding from construction on, so binding the same root again gives the
+ * instance it already belongs to and not a second one over the same views.
  */
 public abstract class DetailStaticsCellLayoutBinding extends ViewDataBinding {
     /**
      * Typed as LinearLayout and filled from slot 0 of the Impl's array, which holds the root view.
+     * Being the root, it can be passed to {@link #bind(View)}, which leads back to this binding.
      */
     @NonNull
     public final android.widget.LinearLayout constraintLayout1;
@@ -43,6 +48,8 @@
     /**
      * Views must arrive in this order; the two LinearLayouts share a type, so swapping them still
      * compiles but binds the wrong views.
+     * <p>
+     * Also tags the root with this binding, which is what the bind overloads look for.
      */
     protected DetailStaticsCellLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount
             , android.widget.LinearLayout constraintLayout1
@@ -54,6 +61,8 @@
         this.appCompatTextView1 = appCompatTextView1;
         this.linearLayout1 = linearLayout1;
         this.viewPager = viewPager;
+        // Set here so that bind does not depend on the Impl for finding a bound root again.
+        setRootTag(_root);
     }
 
     /**
@@ -86,15 +95,39 @@
     }
 
     /**
-     * Wraps an already inflated root of this layout using the default component.
+     * Gives the binding for an already inflated root of this layout. A root that is bound already,
+     * for example one that came from inflate, returns its existing binding; any other root is
+     * wrapped using the default component.
      */
     public static DetailStaticsCellLayoutBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * As {@link #bind(View)}, with an explicit component. The component only matters for a root
+     * that is not bound yet; an existing binding keeps the one it was made with.
+     */
     @Deprecated
     public static DetailStaticsCellLayoutBinding bind(@NonNull View view, @Nullable Object component) {
+        // The library call below always builds a new binding, so a bound root must not reach it.
+        DetailStaticsCellLayoutBinding existing = findExisting(view);
+        if (existing != null) {
+            return existing;
+        }
         // ClassCastException results if the binding found for this layout id is of another type.
         return (DetailStaticsCellLayoutBinding) bind(component, view, R.layout.detail_statics_cell_layout);
     }
+
+    /**
+     * Returns the binding of this type that the view is the root of, or null if it has none. The
+     * root of another layout also gives null, so that the library call still gets to reject it.
+     */
+    @Nullable
+    private static DetailStaticsCellLayoutBinding findExisting(@NonNull View view) {
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        if (bound instanceof DetailStaticsCellLayoutBinding) {
+            return (DetailStaticsCellLayoutBinding) bound;
+        }
+        return null;
+    }
 }
